When the app sends the user to another app for a moment, for example the camera, the photo picker, a share sheet or a payment screen, all of the app's screens stop. On the way back this looks exactly like returning from the background. If the visit lasted at least HOME_AD_TIME, the user lands on the splash ad in the middle of what they were doing. Screens that open such external activities need a way to say beforehand that the next return should show no splash ad. Nothing else should change: online status and the foreground flag still follow the real transitions.

Today the listener counts activities between onActivityStarted and onActivityStopped. When the count drops to 0 it stores backgroundTime, sets the foreground flag to false and sends online status 0. When the count rises back to 1 it sends status 1. If backgroundTime is non-zero, at least HOME_AD_TIME (30 000 ms) has passed, the starting activity is not SplashActivity and Constant.getUSE_AD_HOME allows it, it starts SplashActivity with the HOME_AD extra. Then backgroundTime is reset to 0.

The count cannot tell why it fell to 0. Pressing Home and opening the system camera from a screen of the app look the same: the app's last visible activity is stopped. So a user who spends 35 seconds choosing a photo in the gallery comes back to a full-screen ad instead of the screen that asked for the photo. The ad is meant to catch people returning to the app after leaving it, not people finishing a step the app sent them on. The listener has no information for telling these cases apart. Only the code that launches the external activity knows, so that code has to be able to tell the listener.

I add a public method, skipNextHomeAd(), and a private boolean, homeAdSkipRequested, that it sets. Callers can already reach the listener through BWNApplicationLike.getActivityLifecycleListener(), so a screen can call it right before startActivity or startActivityForResult for an external intent, with no new wiring. In onActivityStarted, on the step from 0 to 1, I read the flag into a local, clear it at once, and add the negation of that local as the first term of the splash condition. The rest of that branch does not move. setFrontGround(true) and setOnlineStatus(1) still run before the check, and backgroundTime is still reset to 0 after it. The request only affects the ad.

I also considered other shapes. One is a longer HOME_AD_TIME. That would weaken the ad for genuine returns and still misfire on a long photo search. Another is to check the class of the external activity on return, but the listener never sees activities of other apps, because they do not belong to this Application's callbacks. A third is to change backgroundTime from outside, for example setting it to 0. That reuses a field whose comment defines it as the time the count last fell to 0, and onActivityStopped would overwrite it anyway at the moment the count reaches 0, after the caller had already run. A separate flag keeps both meanings clean.

The flag needs a clear lifetime, because a request that never leads to the background must not linger. It would otherwise silence an unrelated return hours later. Several things can keep the app from being stopped: the external intent may resolve to nothing, the caller may change its mind, or the external activity may be translucent or dialog-styled so the app's activity is only paused. In the last of these cases some activity of the app is resumed again. So I clear the flag in onActivityResumed, before the existing OpeninstallCallback.sendRebacktype call.

The order of callbacks makes this safe for the real trip. After the caller sets the flag, the current activity is paused and then stopped, the count reaches 0, and no app activity is resumed while the external app is in front. On the way back, onActivityStarted fires before onActivityResumed, so the started branch reads and consumes the request before the resume clears it. With a translucent external screen there is no stop and no start. The resume on return simply drops the request, which is correct because there was no ad decision to make.

For example, suppose the caller requests a skip, the app is stopped at 10 000 ms and started again at 45 000 ms. Under the present lines the gap is 35 000 ≥ 30 000, and with the home ad configured SplashActivity is started. Under the new lines the local is true, the condition is false at its first term, no splash appears, and homeAdSkipRequested is false afterwards. The same timing without a request behaves exactly as before: the local is false, the remaining terms are evaluated unchanged, and the splash is shown.

A second example shows the request being used only once. The user picks a photo with a skip requested and returns after 40 seconds, so no ad. Later they press Home and come back after a minute. The flag was cleared on the first return and again by the following resume, so the second return shows the splash as it does today.

One trade-off remains. If the user leaves from inside the external app, for example by pressing Home in the gallery and coming back to this app an hour later, that return still counts as the announced trip and shows no ad. The listener cannot tell that case apart without guessing, and missing one ad is a better outcome than showing one in the middle of a task. I describe this in the method's comment so callers request the skip only right before an external launch.

The comments must stay true. The file header says coming back compares the elapsed time with HOME_AD_TIME and that resume events go to OpeninstallCallback. Both now need the exception and the clearing. The class Javadoc says the splash ad is shown again after HOME_AD_TIME when configured, so it gets the exception too. The example comment in onActivityStarted gains a sentence on the announced trip and on consuming the request even when it changes nothing, for instance on a short trip. The new field and method get comments in the file's existing style.

Everything runs on the main thread, like the rest of these callbacks, so the plain boolean needs no synchronisation. No existing signature changes, and the constructor used by BWNApplicationLike stays as it is. A test should drive the callbacks in sequence with a controllable clock and a login and ad configuration that allow the splash. It should check four things: a requested skip followed by stop and a start 35 000 ms later starts no SplashActivity and leaves the flag cleared. The same sequence without the request still starts it. A request followed only by a resume, with no stop, does not suppress a later long trip. The online status calls are made in both directions whether or not a skip was requested.

@@ -2,9 +2,10 @@
  * Counts started activities to tell when the whole app moves between foreground and background,
  * and acts only at those two moments. Going to the background records the time and sends online
  * status 0 for a logged-in user. Coming back sends status 1 and compares the elapsed time with
- * HOME_AD_TIME to decide whether to put SplashActivity in front. Resume events go to
- * OpeninstallCallback. The two memory methods are not lifecycle callbacks; they release Glide's
- * in-memory images.
+ * HOME_AD_TIME to decide whether to put SplashActivity in front, unless the trip was announced
+ * beforehand as a visit to another app (skipNextHomeAd). Resume events go to
+ * OpeninstallCallback and drop such an announcement. The two memory methods are not lifecycle
+ * callbacks; they release Glide's in-memory images.
  */
 package com.syravan.module.base;
 
@@ -29,8 +30,8 @@
 /**
  * Follows the app's activities: whether the app is in the foreground (CommonAppConfig, the user's
  * online state), and after a stay in the background of HOME_AD_TIME or more it shows the splash
- * ad again (SplashActivity with HOME_AD) when a splash ad is configured. Memory warnings clear
- * Glide's memory cache.
+ * ad again (SplashActivity with HOME_AD) when a splash ad is configured, except after a trip
+ * that was announced with {@link #skipNextHomeAd()}. Memory warnings clear Glide's memory cache.
  */
 public class ActivityLifecycleListener implements Application.ActivityLifecycleCallbacks {
     /** 后台停留多久后回到前台再显示开屏广告 */
@@ -44,6 +45,13 @@
      * to the background and is set back to 0 after each return.
      */
     private long backgroundTime;
+    /**
+     * Set by {@link #skipNextHomeAd()} when the app is about to open a screen of another app
+     * (camera, gallery, share sheet, payment). The next return to the foreground then shows no
+     * splash ad, however long the trip took. It is cleared on that return, and also on the next
+     * resume of any activity, so a request that never led to the background does not linger.
+     */
+    private boolean homeAdSkipRequested;
 
     @Override
     public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
@@ -60,8 +68,13 @@
                 ImHttpUtil.setOnlineStatus(1);
             }
             // Example: stopped at 10 000 ms and started at 45 000 ms gives 35 000 ≥ 30 000, so the
-            // splash is shown. On the first start backgroundTime is 0, so no splash is shown.
-            if (backgroundTime != 0 && System.currentTimeMillis() - backgroundTime >= HOME_AD_TIME
+            // splash is shown. On the first start backgroundTime is 0, so no splash is shown. A
+            // trip announced with skipNextHomeAd() shows none either, however long it lasted; the
+            // request is used up here whether or not it changed anything.
+            boolean adSkipped = homeAdSkipRequested;
+            homeAdSkipRequested = false;
+            if (!adSkipped && backgroundTime != 0
+                    && System.currentTimeMillis() - backgroundTime >= HOME_AD_TIME
                     && !(activity instanceof SplashActivity) && Constant.getUSE_AD_HOME(activity)) {
                 Intent intent = new Intent(activity, SplashActivity.class);
                 intent.putExtra("HOME_AD", true);
@@ -74,6 +87,10 @@
 
     @Override
     public void onActivityResumed(@NonNull Activity activity) {
+        // A resume means an announced trip is over or never left the app (a translucent screen,
+        // an intent that did not start); either way the request must not carry over to a later,
+        // unrelated return from the background. A real return consumed it in onActivityStarted.
+        homeAdSkipRequested = false;
         OpeninstallCallback.sendRebacktype(activity);
     }
 
@@ -101,6 +118,18 @@
     public void onActivityDestroyed(@NonNull Activity activity) {
     }
 
+    /**
+     * Keeps the next return to the foreground from showing the splash ad. Call it right before
+     * starting an activity of another app that the user is expected to come back from, such as
+     * picking a photo or sharing, so that finishing that step does not land the user on an ad.
+     * Foreground state and online status are still updated as usual. The request lasts for one
+     * return only and is dropped if an activity of the app is resumed without a trip to the
+     * background; if the user leaves from inside the other app, that return shows no ad either.
+     */
+    public void skipNextHomeAd() {
+        homeAdSkipRequested = true;
+    }
+
     public void onLowMemory() {
         Glide.get(BWNApplicationLike.applicationContext).clearMemory();
     }
